The armor element registers its four pieces by copying the same anonymous armor item four times. Each copy repeats the creative-tab setup and the whole texture-path override, and the texture location and material name sit as loose string literals in several places. Changing how this armor's textures are picked, or adding a fifth variant, means editing four identical blocks and hoping none is missed. Rework the element so the per-piece behaviour is defined once and each piece is declared by its slot and registry name only. Registry names, registration order, texture paths and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the shared material, a slot, and a fresh `Item.Properties` that sets the item group to `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same expression. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`. The comment above the blocks admits as much: they "differ only in the equipment slot and registry name, and the texture override is repeated in each."

The cost of this is plain. The texture path prefix "minecraft_scps:textures/models/armor/prepocke_layer_" appears four times. The rule that picks layer 2 for `LEGS` and layer 1 otherwise appears four times. The item group appears four times. A fix to any of them has to be made in four places, and if one is missed the pieces drift apart. The material's texture name "prepocke_armor" is another literal inside `func_200897_d`. It is tied to the same texture set but is not linked to the path prefix in any visible way.

I want one named nested class that extends `ArmorItem`, and one small method that queues a supplier for it. The class takes the material and the slot and passes both to `super` together with the `Item.Properties` carrying the same item group as before. It overrides `getArmorTexture` once, with the exact same condition: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The registration section then becomes four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET, with registry names "prepocke_armor_helmet", "prepocke_armor_chestplate", "prepocke_armor_leggings" and "prepocke_armor_boots".

I keep the nested class private and static. Nothing elsewhere needs to name it. The `@ObjectHolder` fields stay typed as `Item`, so nothing that reads `helmet`, `body`, `legs` or `boots` sees a different type. Making it public would quietly add API that nobody asked for. It is static because it needs nothing from the mod element instance. Its texture logic depends only on the slot argument and a constant.

The helper method that queues a piece takes the material, the slot and the registry name. It adds a lambda `() -> new PrepockeArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. This keeps the deferred construction the current code has. The item is still built only when the supplier is invoked, not inside `initElements`. `setRegistryName` returns the same kind of value it returns on the anonymous items today, so the supplier yields what the list already expects. The method uses `elements` the same way `initElements` does now, so it needs nothing new from the base class.

For the literals I add two private static final strings: the texture path prefix and the material name. `func_200897_d` returns the material-name constant instead of a literal. Its `@OnlyIn(Dist.CLIENT)` annotation and the comment on it stay untouched. A plain static constant carries no client-only dependency, so referencing it from both sides is harmless. The override in the nested class concatenates the prefix constant, the layer digit and ".png". This gives byte-for-byte the same strings as the current concatenation.

I considered a different approach: keep the four anonymous classes and only pull out the texture string into a helper method. That removes some of the repetition but leaves four anonymous types, four `Item.Properties` setups, and a structure where the next piece still means copying a block. Another option is a loop over an array of slots paired with names. That would hide the registration order and the explicit registry names behind indexing. The names are data that saved worlds rest on, so I prefer them spelled out at the call site, one per line.

I leave the material itself alone. The anonymous `IArmorMaterial` with its per-slot arrays, the multiplier of 421, the enchantability of 9, the sound lookup and the empty repair ingredient stay exactly as written. The comment saying one material instance is captured by all four suppliers remains true: `armormaterial` is still a single local passed into each call, and each lambda still closes over that same reference. The arrays continue to be indexed by `slot.func_188454_b()`, which is untouched.

Here is a concrete check on the texture behaviour. For the helmet with `slot` equal to `EquipmentSlotType.HEAD`, the current override returns "minecraft_scps:textures/models/armor/prepocke_layer_1.png". The new override returns the prefix constant plus "1" plus ".png", which is the same string. For any piece asked about `EquipmentSlotType.LEGS`, both versions return the path ending "prepocke_layer_2.png". The choice still depends on the `slot` argument, not on the item's own slot. That matters because the game asks with the slot being rendered, and I am not changing that contract.

Two comments become false or stale and need mending. The file header says each supplier "creates an ArmorItem subclass whose texture path depends on the slot it is asked about". That is still true in substance, but it now should say the suppliers share one nested subclass. The comment above the registration blocks says the texture override is repeated in each. That will no longer be so, so I replace it with one that says the pieces differ only by slot and registry name. The detailed comment about which layer is chosen moves onto the single override in the nested class, where it belongs.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported and used. The nested class only rearranges their use. I keep the tab indentation, the brace style and the MCP-style method names such as `func_200916_a` exactly as the file uses them.

For edge cases, the observable surface is small. Registration order is preserved because the four helper calls appear in the same sequence as the blocks they replace. Registry names are the same literals. Each item's runtime class changes from an anonymous type to a named nested one. Anything that relied on `getClass()` identity of these items would see a different name. That is very unlikely for a mod element of this kind, and nothing in the program is known to look at it. `instanceof ArmorItem` still holds.

A test should pin down four things. The four suppliers, once invoked, produce items whose registry paths are the four names above, in order. Each item reports the expected equipment slot. `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, regardless of which piece it is called on. Finally, the material name returned by `func_200897_d` is still "prepocke_armor", checked on the client side where that method exists.

@@ -2,8 +2,9 @@
  * Defines one armor material as an anonymous IArmorMaterial and registers four armor items for the
  * HEAD, CHEST, LEGS and FEET slots that share it. Four static holders expose these items, and
  * Forge fills them after registration. initElements builds the material once, then queues four
- * suppliers on elements.items. When invoked, each supplier creates an ArmorItem subclass whose
- * texture path depends on the slot it is asked about.
+ * suppliers on elements.items through addArmorPiece. When invoked, each supplier creates an
+ * instance of the one nested ArmorItem subclass, PrepockeArmorPiece, whose texture path depends on
+ * the slot it is asked about.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -33,8 +34,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:prepocke_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece: the texture path up to the layer number, and the material's name.
+	private static final String TEXTURE_PREFIX = "minecraft_scps:textures/models/armor/prepocke_layer_";
+	private static final String MATERIAL_NAME = "prepocke_armor";
 	public PrepockeArmorItem(MinecraftScpsModElements instance) {
 		super(instance, 233);
+	}
+
+	// Queues one armor piece for registration. The item is built only when the supplier is
+	// invoked, and every piece shares the given material.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PrepockeArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "prepocke_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -85,38 +95,26 @@
 				return 0f;
 			}
 		};
-		// The four registrations below differ only in the equipment slot and registry name, and
-		// the texture override is repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the item's own slot. LEGS
-				// yields a path ending prepocke_layer_2.png, and any other slot, such as HEAD,
-				// yields one ending prepocke_layer_1.png.
-				return "minecraft_scps:textures/models/armor/prepocke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prepocke_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/prepocke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prepocke_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/prepocke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prepocke_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/prepocke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prepocke_armor_boots"));
+		// The four pieces differ only in the equipment slot and registry name; the item group and
+		// texture choice are defined once in PrepockeArmorPiece.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "prepocke_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "prepocke_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "prepocke_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "prepocke_armor_boots");
+	}
+
+	// The single armor item type behind all four pieces.
+	private static class PrepockeArmorPiece extends ArmorItem {
+		private PrepockeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the item's own slot. LEGS
+			// yields a path ending prepocke_layer_2.png, and any other slot, such as HEAD,
+			// yields one ending prepocke_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
